`View.setShape` accepts the stroke width in dp, but every other length it takes can only be given in pixels: the common corner radius, the dash width, the dash gap and the radius of each single corner. A caller whose design is in dp must look up the display density and multiply by hand for these values, while the stroke width in the same call needs no such step. Let callers give all of these lengths in dp as well, following the same rule as the stroke width: a dp value, when given, replaces the pixel one. Existing calls must keep compiling and give the same result.

`setShape` gathers several spellings of most values and hands one of them to `ViewBackgroundUtils.setShape`. For the stroke width, one of the spellings has a different unit: `strokeWidthDp` is multiplied by `resources.displayMetrics.density`, and the product is used in place of `strokeWidthPx` and `strokeWidth`. The line for `cornerRadiusPx`, just below, only chooses between four pixel spellings. The dash width, the dash gap and the four corner radii each choose between two pixel spellings. None of these has a way in for dp.

This matters because the mixture is easy to get wrong. Take a screen with density 3 and a design that asks for a 1 dp stroke and a 12 dp radius. Passing `strokeWidthDp = 1f` gives 3 pixels, which is right. Passing `cornerRadius = 12f` in the same call gives 12 pixels, which is only 4 dp. The name `cornerRadius` says nothing about its unit, so the error does not stand out, and the caller's only remedy is to repeat the density multiplication outside the function.

I want one dp parameter for each of the seven lengths that lack one, named after the pixel parameter with `Dp` as the ending, as `strokeWidthDp` already is. With `cornerRadiusDp = 12f` at density 3, the value passed on becomes 36f. With `strokeDashWidthDp = 4f` and `strokeDashGapDp = 2f` on the same screen, the dash values become 12f and 6f.

An alternative is a single flag saying that all lengths in the call are in dp. That would change the meaning of parameters whose names end in `Px`, and it would leave unclear what happens to `strokeWidthDp`, which is in dp already. Another is a public conversion helper for callers to apply themselves, but that keeps the extra step at every call site. Separate parameters follow the pattern that the function has already chosen, and they let one call mix units where it needs to.

Precedence has to match the stroke width, where the dp value comes first in the elvis chain. If a caller passes `cornerRadiusDp = 8f` together with `cornerRadiusPx = 10f` at density 2, the result should be 16f and not 10f. Only null means "not given", so `topLeftRadiusDp = 0f` must yield 0f even when `topLeftRadiusPx` holds something else. The `?.let` form gives exactly that, because zero is not null.

Each dp corner should replace only the pixel value of the same corner. How a single corner relates to the common radius is decided inside `ViewBackgroundUtils.setShape`. I leave that alone: both values are still passed as separate arguments, and once converted they are ordinary pixel numbers to that function.

The new parameters have to go at the very end, after `backgroundAlpha`. Most of the existing ones are nullable floats, so inserting a new one among them could shift a positional argument to another meaning without any compile error. At the end, with null defaults, they leave every Kotlin call as it is in source. The compiled signature does change, so code built separately against this function needs recompiling. A Java caller would also have to supply the extra arguments, since there is no `@JvmOverloads`, but a Java caller of such a long parameter list is improbable.

With eight dp values to convert, writing out the density product each time would be noisy, so I move it into a small private extension on `View` and let the stroke width use it too. The arithmetic stays the same: `strokeWidthDp = 1.5f` at density 2 gives 3f both before and after. The density is still read only when a dp value is present, so a call made purely in pixels does no additional lookup. The KDoc sentence that speaks of `strokeWidthDp` alone also has to grow, because it would otherwise describe one case of a general rule.

A test should fix the density to something other than 1, since at 1 a missing conversion cannot be noticed. It should check each dp parameter separately, using a different number for each corner so that swapped corners show up. It should also cover a dp value beating a pixel value, a zero dp value beating a non-zero pixel value, and a call in pixels only that passes its numbers on unchanged.

@@ -9,7 +9,13 @@
  * Call sites were written against several spellings of the same parameters. Each spelling is
  * taken here and stands for the same value; where two spellings of one value are both given, the
  * one listed first wins. [strokeWidthPx] takes any number, because some callers pass an Int.
- * [strokeWidthDp] is in dp and, when given, replaces the pixel width.
+ *
+ * Every parameter whose name ends in "Dp" is in dp. It is converted with the display density of
+ * this view and, when given, replaces the pixel value it stands for, in whichever spelling that
+ * one came: [strokeWidthDp] the stroke width, [cornerRadiusDp] the common corner radius,
+ * [strokeDashWidthDp] and [strokeDashGapDp] the dash pattern, and [topLeftRadiusDp],
+ * [topRightRadiusDp], [bottomLeftRadiusDp] and [bottomRightRadiusDp] one corner each. Zero counts
+ * as given; only null leaves the pixel value in force.
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 fun View.setShape(
@@ -50,28 +56,45 @@
     alphaFactor: Float? = null,
     bgAlpha: Float? = null,
     backgroundAlpha: Float? = null,
+    cornerRadiusDp: Float? = null,
+    strokeDashWidthDp: Float? = null,
+    strokeDashGapDp: Float? = null,
+    topLeftRadiusDp: Float? = null,
+    topRightRadiusDp: Float? = null,
+    bottomLeftRadiusDp: Float? = null,
+    bottomRightRadiusDp: Float? = null,
 ) {
     ViewBackgroundUtils.setShape(
         view = this,
         fillColor = solidColor ?: fillColor ?: colorInt ?: backgroundColor ?: solidNormalColor,
         strokeColor = strokeColor ?: strokeNormalColor,
-        strokeWidthPx = strokeWidthDp?.let { it * resources.displayMetrics.density }
+        strokeWidthPx = strokeWidthDp?.let { dpToPx(it) }
             ?: strokeWidthPx?.toFloat() ?: strokeWidth,
-        cornerRadiusPx = cornerRadiusPx ?: cornerRadius ?: radius ?: radiusPx,
+        cornerRadiusPx = cornerRadiusDp?.let { dpToPx(it) }
+            ?: cornerRadiusPx ?: cornerRadius ?: radius ?: radiusPx,
         gradientStartColor = gradientStartColor,
         gradientEndColor = gradientEndColor,
         gradientOrientationName = gradientOrientationName ?: gradientOrientation,
         shapeType = shapeType,
-        strokeDashWidthPx = strokeDashWidthPx ?: strokeDashWidth,
-        strokeDashGapPx = strokeDashGapPx ?: strokeDashGap,
-        topLeftRadiusPx = topLeftRadiusPx ?: topLeftRadius,
-        topRightRadiusPx = topRightRadiusPx ?: topRightRadius,
-        bottomLeftRadiusPx = bottomLeftRadiusPx ?: bottomLeftRadius,
-        bottomRightRadiusPx = bottomRightRadiusPx ?: bottomRightRadius,
+        strokeDashWidthPx = strokeDashWidthDp?.let { dpToPx(it) }
+            ?: strokeDashWidthPx ?: strokeDashWidth,
+        strokeDashGapPx = strokeDashGapDp?.let { dpToPx(it) }
+            ?: strokeDashGapPx ?: strokeDashGap,
+        topLeftRadiusPx = topLeftRadiusDp?.let { dpToPx(it) }
+            ?: topLeftRadiusPx ?: topLeftRadius,
+        topRightRadiusPx = topRightRadiusDp?.let { dpToPx(it) }
+            ?: topRightRadiusPx ?: topRightRadius,
+        bottomLeftRadiusPx = bottomLeftRadiusDp?.let { dpToPx(it) }
+            ?: bottomLeftRadiusPx ?: bottomLeftRadius,
+        bottomRightRadiusPx = bottomRightRadiusDp?.let { dpToPx(it) }
+            ?: bottomRightRadiusPx ?: bottomRightRadius,
         fillAlpha = fillAlpha ?: alpha ?: alphaFactor ?: bgAlpha ?: backgroundAlpha,
         strokeAlpha = strokeAlpha,
     )
 }
 
+/** Converts [dp] to pixels with the display density of this view, without rounding. */
+private fun View.dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
+
 /** Extension form of [ViewBackgroundUtils.applyAlpha]: a null alpha keeps the colour as it is. */
 fun Int.applyAlpha(alpha: Float?): Int = ViewBackgroundUtils.applyAlpha(this, alpha)
